The player keeps caller settings so that calls made before the core client is ready are not lost, but that rule is repeated by hand. Nearly every setter records a value and then forwards it in its own copy of the same two steps. The replay onto a new client is buried inside the setup code and applies silent playback twice. The lifecycle callbacks each repeat the same activity check. Please bring each of these rules down to one place, so a new setting is hard to get half right. The public API, main-thread checks and call order should stay; silent playback need only be applied once per new client.

The player has one central promise: a caller may set things up before a core client exists, and nothing recorded in that time is lost. In the present code the promise is kept by convention. `play`, `pause`, `mute`, `unmute`, `setPlaylistIndex`, `addContent`, `on`, the obstruction methods and the `silentPlayback` setter each write a field of `playerState` and then call the matching method through `client?.`. The two steps are always the same and always next to each other, but nothing ties them together.

That matters because each half fails quietly. If a new setting forwards without recording, it works whenever a client is present and vanishes when there is none. If it records without forwarding, it only takes effect on the next client. Neither mistake gives a compile error, so I want the pair to be a single operation that takes both halves as arguments.

The other side of the promise is the replay. It sits in the `try` block of `prepareCoreClient`, straight after the `setup` call, as a long run of statements on the client. The order is deliberate: activity, silent playback and view first, content before the playlist index, and `play()` at the very end. Mixed into the setup code, it is hard to compare with the setters that feed it.

The mixing has already left a leftover. `client.silentPlayback` is assigned once before the view is attached and again after the obstructions are replayed. The first assignment reads the `silentPlayback` property, whose getter returns `playerState.silentPlayback`; the second reads the state field directly. They look like different sources and are the same one.

So I add `recordAndForward`, which takes a lambda for the state and a lambda for the client. It runs the first on `playerState` and then the second on the client if there is one. Beside it goes `replayState`, holding the whole replay in its present order, and `prepareCoreClient` just calls it after `setup`. With the two next to each other, the recording rule and its counterpart can be read together.

Take `play()` with no client. Today `playWhenReady` becomes true, `client?.play()` does nothing, and the replay later ends with `client.play()` because the flag is true. With the helper, the first lambda sets `playWhenReady` to true, the second is skipped because the client is null, and `replayState` ends with `play()` under the same condition. With a client present, both versions set the flag and then call `play()` once.

Content is the case where the two halves pass different values. Suppose batch A is added before the client exists and batch B afterwards. Today the recorded list ends up as A followed by B, while the live client gets A from the replay and B from the direct call. The helper must not pass the accumulated list to the live client, or A would arrive twice. That is why it takes two separate lambdas and not one shared value: one appends to the list, the other hands over only the new batch.

For silent playback, set the property to true before a client exists. Today the new client is assigned true, gets its view if there is one, its event handlers and its obstructions, and is then assigned true again. Afterwards it is assigned true once, at the earlier position, before the view is attached. I keep the earlier one because the comment there says silent playback belongs before any content. The second write could only matter if something in between reset the flag or another thread changed it in that short window. Attaching a view probably does not touch it, but that deserves a quick check in the client.

I considered folding `Utils.checkMainThread()` into the helper, since most callers start with it. The obstruction methods and the `silentPlayback` setter do not check the thread today, so that would make them stricter, and a caller that works now could start failing. The checks stay in the public methods that have them, and the helper's comment says why it does not check.

I also considered making the replay a method of `PlayerState`. The replay needs more than that class holds: it also reads the activity, the player view and `contentResourceEnhancer`, which live on the player. Passing all of those in would only move the clutter. A private function on the player reads everything directly and leaves the data class as plain recorded values.

The lifecycle callbacks repeat a different rule. Started, resumed, paused and stopped each begin by returning when the activity is not the weakly held one. A small `ifTracked` function in the callbacks class states that once. If the held activity is A and a callback arrives for B, today the method returns before touching anything, and with `ifTracked` the block is not run. If the weak reference has been cleared, its value is null, the incoming activity never equals it, and nothing happens in either version.

Resume is the one callback that does not follow the record-then-forward order. It calls `client?.onActivityResumed()` first and only then clears `isActivityPaused`, followed by `updateAllUis()`. Routing it through the helper would swap the first two steps. That is probably harmless, but a client that looks back at the player during the call could tell the difference, and a cleanup should not decide that. I leave the two lines written out, with a comment saying why. Started, paused and stopped already record first, so they can use the helper.

Errors need care in the replay. Because `replayState` is called inside the same `try`, an exception from any client call still reaches the existing catch, which logs it and carries on with its cleanup. The function is not suspending; the same client methods are already called from ordinary setters. The comment on `contentResourceEnhancer` says the field is read in `prepareCoreClient`, which would now be indirect, so it should speak of the replay instead. The Chromecast variant calls `super.prepareCoreClient(client)`, and since that method keeps its signature and still performs the full replay, it gets what it gets now.

A test should use a recording client and pin the replay as an ordered list of calls, since order is what this restructuring could most easily break. With two content batches, index 1, mute and play recorded, it should see one content call holding both batches, then the index, mute and play last, with silent playback assigned once. A second test should check that a live client receives only the newest batch. A third should send lifecycle callbacks for an unrelated activity and see no calls and no change in the recorded flags.

@@ -89,13 +89,12 @@
     var silentPlayback: Boolean
         get() = playerState.silentPlayback
         set(value) {
-            playerState.silentPlayback = value
-            client?.silentPlayback = value
-        }
-
-    /**
-     * The field is read again in prepareCoreClient, so a value set before the client exists still
-     * reaches it.
+            recordAndForward({ it.silentPlayback = value }) { it.silentPlayback = value }
+        }
+
+    /**
+     * The field is read again when the recorded state is replayed, so a value set before the client
+     * exists still reaches it.
      */
     var contentResourceEnhancer: ContentResourceEnhancer? = null
         set(value) {
@@ -256,16 +255,49 @@
         uiHolder.removeUi(ui)
     }
 
+    /**
+     * Stores a setting in playerState first and then hands it to the client if there is one.
+     * Without a client the stored value waits for replayState. The main thread is not checked here,
+     * because not every caller requires it.
+     */
+    private inline fun recordAndForward(record: (PlayerState) -> Unit, forward: (OasisPlayerClient) -> Unit) {
+        record(playerState)
+        client?.let(forward)
+    }
+
+    /**
+     * The counterpart of recordAndForward: applies everything recorded so far to a client that has
+     * just been set up. The order of the calls matters.
+     */
+    private fun replayState(newClient: OasisPlayerClient) {
+        // Activity, silent playback and view are applied right after setup and before any content.
+        newClient.setActivity(activity)
+        newClient.silentPlayback = playerState.silentPlayback
+        playerView?.let { newClient.attachPlayerView(it) }
+
+        playerState.coreEventHandlers.forEach { (event, handler) ->
+            newClient.registerEventListener(event, handler)
+        }
+        playerState.friendlyObstructionViews.forEach { newClient.addFriendlyObstruction(it) }
+        newClient.setContentResourceEnhancer(contentResourceEnhancer)
+        // All recorded content is added before the playlist index is set; play() comes last, once
+        // content, index, mute and lifecycle state are in place.
+        newClient.addContent(playerState.contentResources)
+        playerState.playlistIndex?.let { newClient.setPlaylistIndex(it) }
+        if (playerState.muted) newClient.mute()
+        if (playerState.isActivityPaused) newClient.onActivityPaused()
+        if (playerState.isActivityStopped) newClient.onActivityStopped()
+        if (playerState.playWhenReady) newClient.play()
+    }
+
     fun addFriendlyObstruction(view: View) {
         // The list accepts duplicates, and removing drops only one matching entry; every stored
         // view is replayed onto a new client.
-        playerState.friendlyObstructionViews += view
-        client?.addFriendlyObstruction(view)
+        recordAndForward({ it.friendlyObstructionViews += view }) { it.addFriendlyObstruction(view) }
     }
 
     fun removeFriendlyObstruction(view: View) {
-        playerState.friendlyObstructionViews -= view
-        client?.removeFriendlyObstruction(view)
+        recordAndForward({ it.friendlyObstructionViews -= view }) { it.removeFriendlyObstruction(view) }
     }
 
     /**
@@ -282,9 +314,7 @@
         Utils.checkMainThread()
         // contentResources only grows, so a new client receives every batch ever added, while a
         // live client receives just this batch.
-        playerState.contentResources += contentResources
-
-        client?.addContent(contentResources)
+        recordAndForward({ it.contentResources += contentResources }) { it.addContent(contentResources) }
     }
 
     /**
@@ -295,21 +325,17 @@
 
     open fun setPlaylistIndex(index: Int) {
         Utils.checkMainThread()
-        playerState.playlistIndex = index
-
-        client?.setPlaylistIndex(index)
+        recordAndForward({ it.playlistIndex = index }) { it.setPlaylistIndex(index) }
     }
 
     fun play() {
         Utils.checkMainThread()
-        playerState.playWhenReady = true
-        client?.play()
+        recordAndForward({ it.playWhenReady = true }) { it.play() }
     }
 
     fun pause() {
         Utils.checkMainThread()
-        playerState.playWhenReady = false
-        client?.pause()
+        recordAndForward({ it.playWhenReady = false }) { it.pause() }
     }
 
     fun seekTo(seconds: Double) {
@@ -331,20 +357,19 @@
 
     fun mute() {
         Utils.checkMainThread()
-        playerState.muted = true
-        client?.mute()
+        recordAndForward({ it.muted = true }) { it.mute() }
     }
     fun unmute() {
         Utils.checkMainThread()
-        playerState.muted = false
-        client?.unmute()
+        recordAndForward({ it.muted = false }) { it.unmute() }
     }
 
     fun on(event: OasisCoreEvent, handler: (Map<String, Any>) -> Unit) {
         Utils.checkMainThread()
         // Duplicate registrations are both kept and both replayed.
-        playerState.coreEventHandlers += Pair(event, handler)
-        client?.registerEventListener(event, handler)
+        recordAndForward({ it.coreEventHandlers += Pair(event, handler) }) {
+            it.registerEventListener(event, handler)
+        }
     }
 
     private fun askForRecommendations() {
@@ -422,26 +447,7 @@
                     fullscreenCoordinator = fullscreenCoordinator,
                     trackerHolder = trackerHolder,
                 )
-                // Activity, silent playback and view are applied right after setup and before any
-                // content.
-                client.setActivity(activity)
-                client.silentPlayback = silentPlayback
-                playerView?.let { client.attachPlayerView(it) }
-
-                playerState.coreEventHandlers.forEach {
-                        (event, handler) -> client.registerEventListener(event, handler)
-                }
-                playerState.friendlyObstructionViews.forEach { client.addFriendlyObstruction(it) }
-                client.silentPlayback = playerState.silentPlayback
-                client.setContentResourceEnhancer(contentResourceEnhancer)
-                // All recorded content is added before the playlist index is set; play() comes
-                // last, once content, index, mute and lifecycle state are in place.
-                client.addContent(playerState.contentResources)
-                playerState.playlistIndex?.let { client.setPlaylistIndex(it) }
-                if (playerState.muted) client.mute()
-                if (playerState.isActivityPaused) client.onActivityPaused()
-                if (playerState.isActivityStopped) client.onActivityStopped()
-                if (playerState.playWhenReady) client.play()
+                replayState(client)
             } catch (exception: Throwable) {
                 Lumber.e(exception, "Error setting up OasisCoreClient")
                 // Destroy the partly set up client before rethrowing
@@ -481,14 +487,20 @@
 
         }
 
-        override fun onActivityStarted(activity: Activity) {
-            if (activity != weakActivity.get()) return
-            playerState.isActivityStopped = false
-            client?.onActivityStarted()
-        }
-
-        override fun onActivityResumed(activity: Activity) {
-            if (activity != weakActivity.get()) return
+        /**
+         * Runs the block only when the callback concerns the weakly held activity.
+         */
+        private inline fun ifTracked(activity: Activity, block: () -> Unit) {
+            if (activity == weakActivity.get()) block()
+        }
+
+        override fun onActivityStarted(activity: Activity) = ifTracked(activity) {
+            recordAndForward({ it.isActivityStopped = false }) { it.onActivityStarted() }
+        }
+
+        override fun onActivityResumed(activity: Activity) = ifTracked(activity) {
+            // The client is told before the state changes, the reverse of recordAndForward, so the
+            // two steps are written out here.
             client?.onActivityResumed()
             playerState.isActivityPaused = false
 
@@ -496,16 +508,12 @@
             uiHolder.updateAllUis()
         }
 
-        override fun onActivityPaused(activity: Activity) {
-            if (activity != weakActivity.get()) return
-            playerState.isActivityPaused = true
-            client?.onActivityPaused()
-        }
-
-        override fun onActivityStopped(activity: Activity) {
-            if (activity != weakActivity.get()) return
-            playerState.isActivityStopped = true
-            client?.onActivityStopped()
+        override fun onActivityPaused(activity: Activity) = ifTracked(activity) {
+            recordAndForward({ it.isActivityPaused = true }) { it.onActivityPaused() }
+        }
+
+        override fun onActivityStopped(activity: Activity) = ifTracked(activity) {
+            recordAndForward({ it.isActivityStopped = true }) { it.onActivityStopped() }
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
